The points-exchange bean only carries raw fields, so every screen has to work out for itself whether the balance covers a goods entry, which entry is the next one to save for and how far along the balance is. These checks are repeated inline and break when no goods list has been set. The icon bitmap and its rectangle are also set one at a time, and nothing says whether they are ready to draw. The bean should answer these exchange and icon-readiness questions itself, in one consistent way, without changing what is stored or sent.

Today the outer bean holds three plain fields: `points`, `need_show_alert` and `recommend_goods_list`, each with a bare getter and setter. The inner `RecommendGoodsListBean` adds an id, a name, a point cost, two icon strings, a day count and two transient fields, `bitmap` and `bitmapRect`, used only for drawing. The bean does no work with any of them. Every question the UI has about exchanging must be answered somewhere else.

I know that the progress bar compares `data!!.points >= list[0].points` to decide what to show, and the task activity calls `recommend_goods_list.size > 1` directly. Both depend on the list being non-null, and the field comment says plainly that the list is null until set. The comparison also mixes the outer balance with an item's cost in the caller, so each new screen has to repeat the same rule and could get the boundary wrong, for example by using `>` where `>=` is meant. The rule is about this model, so the model should own it.

On the outer bean I want a small set of queries that all treat a null list as empty. `hasRecommendGoods()` says whether any entry is held. `canExchange(goods)` says whether the current `points` covers a given entry, and returns false for a null entry. `getExchangeableGoods()` returns the affordable entries in stored order. `getNextTargetGoods()` returns the first entry in stored order that the balance does not yet cover. `getPointsToNextTarget()` returns the shortfall for that entry, or 0 when there is none. I keep stored order rather than sorting by cost, because the field comment promises the order is kept as stored and the progress bar already treats `list[0]` as the entry that matters. Sorting here would quietly disagree with that.

The cost comparison itself belongs on the item, since the item knows its own `points`. `canExchangeWith(balance)` is `balance >= points`, which is the same boundary the progress bar uses today, so moving callers over will not change what they show. `getPointsShortOf(balance)` clamps at zero. I work it out in long arithmetic and cap it at `Integer.MAX_VALUE`, because an int field with no range check, given a large cost and a negative balance, would otherwise wrap around. `getProgressWith(balance)` gives a float from 0 to 1: a cost of zero or less counts as fully covered, so it cannot divide by zero, and a balance of zero or less gives 0.

Take a balance of 300 and two stored entries costing 500 and 200, in that order. With the present lines a caller checks `300 >= 500`, gets false, and has to loop over the list itself to find anything more. With the new lines, `canExchange` on the first entry is false and `getExchangeableGoods()` returns just the 200 entry. `getNextTargetGoods()` returns the 500 entry, because it is first in stored order and not covered. `getPointsToNextTarget()` is 200 and `getProgressWith(300)` on that entry is 0.6.

Now take a bean whose list was never set. Today `recommend_goods_list.size` throws on the null. With the new queries, `hasRecommendGoods()` is false, `getExchangeableGoods()` is an empty list, `getNextTargetGoods()` is null and `getPointsToNextTarget()` is 0. I do not change `getRecommend_goods_list()`. It still returns exactly what was stored, null included, so existing callers get what they get today.

For the empty result I return `Collections.emptyList()` and otherwise a fresh `ArrayList`, so the stored list is never handed out through this path. The comment says the result should be treated as read-only, because the empty case cannot be added to. That needs the `ArrayList` and `Collections` imports. Null entries inside the list are skipped both by `canExchange` and by the next-target loop, so a list with a hole does not throw partway through.

For the icon, the present code lets a caller set `bitmap` and `bitmapRect` separately, and the drawing code passes both straight to `drawBitmap`. A missing bitmap, or a recycled bitmap, would only fail at draw time. I add `hasDrawableIcon()`, which is true only when both are set and the bitmap is not recycled. I also add `attachIconBitmap(bitmap)`, which stores the bitmap together with a rectangle covering all of it, and clears both when given null. The name avoids `setIcon`, which already takes the icon string.

I considered having `setBitmap` fill in the rectangle itself, but that would change what an existing setter does. The progress bar probably builds its own rectangle and sets it separately, so overwriting it or ordering against it would be surprising. A separate method keeps `setBitmap` and `setBitmapRect` exactly as they are. The `setBitmap` comment now also says it leaves the rectangle untouched, so the difference from `attachIconBitmap` is clear. Neither method loads, scales or recycles the bitmap, so the promise about ownership still holds.

The transient comment on `bitmapRect` says both fields must be set again after a serialized copy. I add that `hasDrawableIcon()` is how a caller can tell when that is still pending, so the comment and the new method point at each other.

Nothing here adds a field. The JSON mapping reads fields, so the wire and stored format are unchanged, and the new methods are plain queries derived from existing data. From Kotlin, the getter-style names become properties such as `exchangeableGoods` and `nextTargetGoods`. None of them clash with existing property names like `points`, `recommend_goods_list` or `isNeed_show_alert`.

I update the class header and the inner class comment to say that the bean now answers these exchange questions, and that the answers are worked out rather than stored. The field comment on the list now says the queries treat null as empty, so none of the existing comments become false.

A test should pin down the `>=` boundary: a balance equal to the cost is exchangeable, and its shortfall and progress are 0 and 1. It should also check that stored order wins over cost order in `getNextTargetGoods()`, and that a null list, a null entry, a zero-cost entry and a negative balance all give the documented values without throwing. The example of a balance of 300 against entries of 500 and 200 makes a good fixture.

For the icon, a test should show that `attachIconBitmap(null)` clears both fields, and that after only `setBitmap` the icon is not reported as drawable. Bitmap and Rect need an instrumented or shadowed environment, so those cases probably belong apart from the plain arithmetic ones.

@@ -1,11 +1,15 @@
 /*
  * Holds a points balance, an alert flag and a list of recommended goods. Each goods entry pairs
- * its data fields with a locally held bitmap and rectangle used for drawing.
+ * its data fields with a locally held bitmap and rectangle used for drawing. The bean also answers
+ * which goods the current balance can pay for and how far it is from the next one; these answers
+ * are worked out from the stored fields and are never stored themselves.
  */
 package com.ralrivo.zl.base.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPointsExchangeBean {
@@ -15,7 +19,8 @@
      */
     private boolean need_show_alert;
     /**
-     * This is null until set. Its order is kept as stored.
+     * This is null until set. Its order is kept as stored. The exchange queries below treat a
+     * null list as an empty one.
      */
     private List<RecommendGoodsListBean> recommend_goods_list;
 
@@ -44,8 +49,67 @@
     }
 
     /**
+     * Tells whether at least one recommended goods entry is held.
+     */
+    public boolean hasRecommendGoods() {
+        return recommend_goods_list != null && !recommend_goods_list.isEmpty();
+    }
+
+    /**
+     * Tells whether the current balance covers the cost of the given goods. A null goods entry
+     * can never be exchanged.
+     */
+    public boolean canExchange(RecommendGoodsListBean goods) {
+        return goods != null && goods.canExchangeWith(points);
+    }
+
+    /**
+     * Returns the goods the current balance covers, in stored order. The result is detached from
+     * the stored list, is empty rather than null when nothing qualifies, and should be treated as
+     * read-only.
+     */
+    public List<RecommendGoodsListBean> getExchangeableGoods() {
+        if (!hasRecommendGoods()) {
+            return Collections.emptyList();
+        }
+        List<RecommendGoodsListBean> result = new ArrayList<>();
+        for (RecommendGoodsListBean goods : recommend_goods_list) {
+            if (canExchange(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first goods in stored order that the current balance does not yet cover, or
+     * null when every entry is affordable or no list is set.
+     */
+    public RecommendGoodsListBean getNextTargetGoods() {
+        if (!hasRecommendGoods()) {
+            return null;
+        }
+        for (RecommendGoodsListBean goods : recommend_goods_list) {
+            if (goods != null && !goods.canExchangeWith(points)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many points are still missing for the next target goods, or 0 when there is
+     * none.
+     */
+    public int getPointsToNextTarget() {
+        RecommendGoodsListBean target = getNextTargetGoods();
+        return target == null ? 0 : target.getPointsShortOf(points);
+    }
+
+    /**
      * One recommended item: an id, a name, a point cost, two icon strings and a day count. Only
-     * the two transient fields are set locally rather than carried as data.
+     * the two transient fields are set locally rather than carried as data. The item can also
+     * compare its cost with a given balance.
      */
     public static class RecommendGoodsListBean {
         private String id;
@@ -62,7 +126,7 @@
         /**
          * Being transient, this and the bitmap are skipped by Java serialization and by
          * serializers that honour the keyword. They must therefore be set again after any such
-         * copy.
+         * copy; hasDrawableIcon() reports whether that is still pending.
          */
         private transient Rect bitmapRect;
 
@@ -90,6 +154,35 @@
             this.points = points;
         }
 
+        /**
+         * Tells whether the given balance covers this item's cost.
+         */
+        public boolean canExchangeWith(int balance) {
+            return balance >= points;
+        }
+
+        /**
+         * Returns how many points the given balance lacks for this item, or 0 when it is enough.
+         */
+        public int getPointsShortOf(int balance) {
+            long shortfall = (long) points - balance;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, shortfall));
+        }
+
+        /**
+         * Returns the share of this item's cost that the given balance covers, from 0 to 1. An
+         * item that costs nothing counts as fully covered, and a balance of 0 or less gives 0.
+         */
+        public float getProgressWith(int balance) {
+            if (points <= 0) {
+                return 1f;
+            }
+            if (balance <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, balance / (float) points);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -119,7 +212,8 @@
         }
 
         /**
-         * Stores the reference as given. The bean does not load, scale or recycle the bitmap.
+         * Stores the reference as given and leaves the rectangle untouched. The bean does not
+         * load, scale or recycle the bitmap.
          */
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -133,5 +227,23 @@
             this.bitmapRect = bitmapRect;
         }
 
+        /**
+         * Tells whether the icon can be drawn: both the bitmap and its rectangle are set and the
+         * bitmap has not been recycled.
+         */
+        public boolean hasDrawableIcon() {
+            return bitmap != null && bitmapRect != null && !bitmap.isRecycled();
+        }
+
+        /**
+         * Stores the bitmap together with a rectangle covering all of it, so the two cannot go
+         * out of step. Passing null clears both. Like setBitmap, this does not load, scale or
+         * recycle the bitmap.
+         */
+        public void attachIconBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.bitmapRect = bitmap == null ? null : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
     }
 }
